A navigator refresh can be narrowed by class and by node label, but not by place in the tree. A label matches wherever it occurs, so two workspaces with the same name are both refreshed, and a refresh without filters reloads every expanded node even when only one workspace has changed.

Let whoever prepares a refresh limit it to the part of the tree that belongs to one data object. Data outside that part should stay untouched, while the selection is still restored anywhere in the walk. A refresh without such a limit must behave as it does today.

The refresh walk starts from the items under the navigator root and carries four things down with it: the node, the two class arrays and the data object to select. At each node it settles two flags. cbdo says the node's own data should be reloaded, and cbdd says the walk goes on into the children. Nothing in that state says where in the tree the walk is, so nothing can say that one branch matters and its neighbour does not.

The only narrowing by individual node is m_customExpandLabel. With cbdo set and no label given, refreshData is called. With a label given, it is called only where the node's label matches, ignoring case. That is a test on text, not on identity. Names repeat in a tree of databases and workspaces, so a label cannot single out one workspace, and it also leaves out everything below that workspace whose own label differs.

Take a refresh with neither class array and no label, over an expanded database node that holds two expanded workspaces, SALES and BUDGET. Both flags become true at each of the three nodes, so refreshData runs on the database, on SALES and on BUDGET, and also on whatever is expanded below. If only SALES has changed, the reloads of the database and of BUDGET are wasted, and they happen on the event thread while the user waits.

Now limit the same refresh to the data object of SALES. The database node does not hold it, so its data stays as it is, but cbdd is still true and the walk goes on. SALES does hold it, so refreshData runs there and on the expanded nodes below it. BUDGET is visited and not reloaded. The calls on the database and on BUDGET disappear, and the work on SALES is exactly what it was.

A data object is the natural way to name the place. The thread already receives one for the selection, and the walk already compares it with node.getDataObject() through equals. Passing a node instead would be fragile, because reloading a parent probably replaces its child nodes, and a caller could be left holding a stale one. The data object follows the idiom that is already here, and I can put the comparison in one small helper, holdsDataObject, that serves both the selection and the scope.

Starting the walk at the matching node instead of at the root looks tempting, but it changes more than the reloads. The selection is restored during the walk, and the workspace expansion while the tree is being restored also happens there. If the walk skipped every other branch, a data object to select outside the scope would never be selected. So I keep the walk whole and limit only the calls to refreshData, which is also how the label filter works already.

Being in scope has to be inherited. Once the walk reaches the matching node, everything below counts as well, although those nodes hold other data objects. I therefore pass a boolean inScope down the recursion. It starts as true when no scope is set, turns true at a node that holds the scope object, and is never turned back on the way down. Each sibling receives the parent's value, because the parameter is local to the call, so a match in SALES cannot leak into BUDGET.

Inheritance also protects against the reload itself. When the scope node's data is refreshed, its children may be new node objects. The recursion hands them true directly, so they need no second comparison to count as being inside. Nodes above the scope are not reloaded at all, which means the branch leading to the scope node is not rebuilt by this walk while it is on its way there.

There is one rule that needs a decision: a node without children has cbdo set anyway whenever cbdd is set. A collapsed workspace node gets this far too, since WorkspaceNode passes the expansion check regardless. With BUDGET collapsed and empty, the present lines set cbdo to true and load it. Under a scope on SALES that would fetch precisely the data the caller asked to leave alone, so the scope wins over that rule. Inside the scope, an empty node is still loaded as before.

The label and the scope combine as two conditions that must both hold. With two workspaces called SALES and the label "sales", the present code reloads both. Adding a scope on the first one leaves only that one, provided that equals on the data objects tells them apart; I expect it to, because the selection depends on the same comparison, but that should be checked. I move both conditions into isDataRefreshWanted, so the two identical refreshData branches collapse into a single call, and the null check on the label stays.

The scope arrives through a setter, like the label, and not through a further constructor argument. The navigator constructs this thread with four arguments for its class based and node based refreshes, and those calls must go on compiling and behaving as they do. With the setter never called, the field stays null, the walk begins with inScope true, and the decision comes down to the label test alone. Nothing uses the new option until the navigator is taught to, which is a separate step.

Some limits belong in the setter's comment. If no node reached by the walk holds the data object, no data is reloaded. That can happen when the object sits below a collapsed node, since the walk does not pass through one unless it is a workspace. Falling back to a full refresh would be a surprise for a caller who asked for a narrow one, so I prefer to state it plainly. The setter also has to be called before the thread starts, because the first read comes when the walk begins.

Several comments would become wrong if left alone. The class comment says everything below the expanded nodes is refreshed when both arrays are null. The comment beside that case inside the walk says the same, the one on cbdo promises a reload, and the one on the expand check speaks of fresh data. Each needs to mention the scope. The expansion of workspaces during a tree restore stays independent of the scope, since it opens nodes and is not one of the reloads this option limits.

A test should pin down which nodes receive refreshData, using models that count the calls. Without a scope, the database, SALES and BUDGET each count one. With the scope on SALES, the counts are zero, one and zero, and an expanded child of SALES still counts one. Further cases worth having are an empty collapsed workspace outside the scope, which must stay empty, a label combined with a scope, a scope object that no node holds, and a selection target in BUDGET that is still selected while the scope is SALES.

@@ -21,6 +21,9 @@
  * refresh has a pair of parameters, at most one of which may be non-null. The non-null
  * parameter is an array of Classes, which indicates the types of refresh to perform.
  * If both are null, everything below the expanded nodes is refreshed.
+ * <p>
+ * Any refresh can also be limited to one part of the tree, see {@link #setScopeDataObject}.
+ * Nodes outside of that part are still walked, but their data is left alone.
  *
  */
 public class RefreshThread extends Thread
@@ -58,6 +61,20 @@
   }
 
   /**
+   * Limits the refresh to one part of the tree. When set, only nodes that hold the given data
+   * object, and the nodes below them, have their data refreshed. Nodes outside of the scope are
+   * still walked, so the selection is restored wherever the walk meets the data object to select.
+   * The classes passed to the constructor and the custom expand label keep applying within the
+   * scope. If no node reached by the walk holds the data object, no data is refreshed.
+   * This must be called before the thread is started.
+   * @param scopeDataObject the data object to limit the refresh to, or null for the whole tree
+   */
+  public void setScopeDataObject(DataObject scopeDataObject)
+  {
+    m_scopeDataObject = scopeDataObject;
+  }
+
+  /**
    * Runs this thread
    */
   public void run()
@@ -89,7 +106,8 @@
                     (BaseNode)root.getItem(ii),
                     m_dataObjectClasses,
                     m_nodeClasses,
-                    m_dataObjectToSelect);
+                    m_dataObjectToSelect,
+                    m_scopeDataObject == null);
               }
             }
           });
@@ -151,6 +169,41 @@
   private Class [] m_nodeClasses = null;
   private DataObject m_dataObjectToSelect = null;
   private String m_customExpandLabel = null;
+  private DataObject m_scopeDataObject = null;
+
+  /**
+   * Tells whether a node holds the given data object.
+   * @param node the node to check
+   * @param dataObject the data object to look for, may be null
+   * @return true if the node has a data object that equals the given one
+   */
+  private boolean holdsDataObject(
+      BaseNode       node,
+      DataObject     dataObject)
+  {
+    return dataObject != null && node.getDataObject() != null &&
+        node.getDataObject().equals(dataObject);
+  }
+
+  /**
+   * Tells whether the scope and the custom expand label allow a node to refresh its data.
+   * @param node the node to check
+   * @param inScope whether the node is in the part of the tree to refresh
+   * @return true if the node may refresh its data
+   */
+  private boolean isDataRefreshWanted(
+      BaseNode       node,
+      boolean        inScope)
+  {
+    if (!inScope)
+    {
+      return false;
+    }
+
+    // label may be null
+    return m_customExpandLabel == null ||
+        (node.getLabel() != null && node.getLabel().equalsIgnoreCase(m_customExpandLabel));
+  }
 
   /**
    * Refreshes a DataObject and its children. This will recursively go through
@@ -163,12 +216,15 @@
    * @param nodeClasses the classes of the nodes that need to be refreshed
    * If this parameter is non-null, then dataObjectClasses must be null
    * @param dataObject the data object to set selected after the refresh
+   * @param inScope true if the node is already known to be in the part of the tree to refresh,
+   * false if it is in scope only when it holds the scope data object itself
    */
   private void refreshItem(
       BaseNode       node,
       Class []       dataObjectClasses,
       Class []       nodeClasses,
-      DataObject     dataObject)
+      DataObject     dataObject,
+      boolean        inScope)
   {
     // check to make sure that the parameters are correct
     if (dataObjectClasses != null && nodeClasses != null)
@@ -178,17 +234,24 @@
     }
 
     // if this node holds the data object to select, select it
-    if (dataObject !=null && node.getDataObject() != null && node.getDataObject().equals(dataObject))
+    if (holdsDataObject(node, dataObject))
     {
         // restore selection of node in nvg
         node.getNavigator().setSelectedNode(node);
     }
 
+    // the scope begins at the node holding the scope data object, and is passed on to all
+    // nodes below it
+    if (!inScope && holdsDataObject(node, m_scopeDataObject))
+    {
+      inScope = true;
+    }
+
     // see if we need to do any processing to the children or not
     if (node.isExpanded() || node instanceof WorkspaceNode)
     {
-      // cbdo means this node's own data is refreshed; cbdd means the walk goes on into its
-      // children.
+      // cbdo means this node's own data is due for a refresh, which the scope and the label
+      // filter can still prevent; cbdd means the walk goes on into its children.
       boolean cbdo = false;
       boolean cbdd = false;
 
@@ -237,31 +300,22 @@
       }
       else
       {
-        // With neither filter given, every expanded node is refreshed and walked.
+        // With neither filter given, every expanded node is walked, and refreshed if in scope.
         cbdd = true;
         cbdo = true;
       }
 
-      // if the node has no children yet, refresh it anyway
+      // if the node has no children yet, refresh it anyway, provided that it is in scope
       if (node.getItemCount() == 0 && cbdd)
       {
         cbdo = true;
       }
 
-      if (cbdo)
-      {
-        // The label filter only limits which nodes call refreshData; the walk into children below
-        // still covers all of them.
-        if (m_customExpandLabel == null)
-        {
-          ((BaseNodeModel)node.getModel()).refreshData();
-        }
-        else
-        // label may be null
-        if (node.getLabel() != null && node.getLabel().equalsIgnoreCase(m_customExpandLabel))
-        {
-          ((BaseNodeModel)node.getModel()).refreshData();
-        }
+      // The scope and the label filter only limit which nodes call refreshData; the walk into
+      // children below still covers all of them.
+      if (cbdo && isDataRefreshWanted(node, inScope))
+      {
+        ((BaseNodeModel)node.getModel()).refreshData();
       }
 
       if (cbdd)
@@ -274,9 +328,10 @@
               (BaseNode)node.getItem(ii),
               dataObjectClasses,
               nodeClasses,
-              dataObject);
-          // The expand check comes after the child's own refresh, so the workspace node is marked
-          // expanded on top of fresh data.
+              dataObject,
+              inScope);
+          // The expand check comes after the child's own refresh, so a workspace node in scope is
+          // marked expanded on top of fresh data.
           if (AwmFrame.getInstance().getActivelyRestoringTree())
           {
             if (node.getItem(ii)instanceof WorkspaceNode)
